In the search lists the offset that belongs above the first row does not stay with the first row. When the list recycles cells on scrolling, a cell prepared for the first row can turn up further down with the gap still above it, and the first row can come back in an ordinary cell with no gap. Changing the offset once the first row is built does not reach that row either. Only the first row should carry the offset, always at its current value, and a changed offset should refresh an attached list by itself. Ordinary rows must still be recycled among themselves.

The fault lies in what getView takes as proof that a recycled cell fits. It reads the view holder from the tag and keeps the cell unless the holder is missing or its cellLayout differs from the layout wanted now. setUpViewHolder runs only when a cell is freshly inflated. Anything it does for one particular position is therefore frozen into the cell and travels with it to whatever row uses it next.

The offset of the first row is exactly such a thing. UserSearchAdapter pads the cell with getFirstItemOffset() in its setUpViewHolder, probably only for position 0. CompanySearchAdapter pads with the same value in updateViewHolder when the position is 0. Whether it puts ordinary padding back for the other positions is something I would still have to check, but the base class should not depend on it.

Take an offset of 96 and one layout for all rows. The list asks for position 0 with no cell, gets cell A, and the set-up gives A a top padding of 96. The user scrolls and A is offered for position 8. Under the present lines the holder exists and its cellLayout is equal, so A is kept, no set-up runs, and row 8 shows with a gap of 96 above it. Scrolling back, position 0 may be offered cell B, which was built for row 5. B also passes, and the first row then has no offset where the set-up is the only place that applies it.

With the new lines the holder also records whether its cell was set up for the first row and with what offset. A carries cellLayout, true and 96, while position 8 wants the same layout, false and 0, so A is refused and a fresh cell is inflated and set up for position 8. B carries false and 0, position 0 wants true and 96, and B is refused in the same way. If A is offered for position 0 again with the offset still 96, all three values agree and it is reused as before.

I considered having the base class reset the padding itself before each row is filled. That would mean the base knows what padding each layout should have, and the subclasses evidently have their own ideas: one uses zeros at the sides, the other its own horizontal and vertical values. Running setUpViewHolder again on a used cell is no better, because a subclass may rely on it running once on a fresh cell. Refusing a cell that does not fit uses the branch already there for a different layout and leaves every padding decision with the subclass.

Refusing alone would be correct but wasteful, since the list would keep offering cells that get turned down. The class already announces two view types, yet BaseAdapter's default getItemViewType answers 0 for every position, so the second type is never used. I let it answer 0 for the first row and 1 for every other one, which lets the list pool the first cell separately. The count of 2 stays. Its comment speaks of two kinds of row such as an offer and a message, which would no longer describe what the types mean, so I reword it. Cells of differing layouts among the ordinary rows are still sorted out by the holder check, as they are now.

A subclass might define getItemViewType for itself. I do not know of one, but it would do no harm: the check in getView does not consult the view type, only the position, so the offset stays right and the only cost is an occasional extra inflation. For the same reason I test position == 0 there directly instead of asking for the type.

The recorded offset also covers a change of value. Suppose row 0 is built while the offset is 0 and setFirstItemOffset(96) follows. Today the setter only stores the number, and the old cell still passes the layout check. With the new check the cell carries 0 where 96 is wanted, so it is rebuilt the next time it is asked for. For that to happen without further help, the setter calls notifyDataSetChanged when the value really differs, and returns early when it does not.

That notification is something a caller can notice. BaseSearchFragment calls the setter, probably while preparing the adapter; with no observer registered yet, the call has no effect. On an attached list it causes one refresh. For ordinary rows I record 0 instead of the current offset, so changing it does not throw away their cells.

A test should use a small subclass that pads position 0 in setUpViewHolder. It should pin that the cell from position 0 is not returned for position 8, that a cell from position 5 is not returned for position 0, and that a cell from position 5 is returned unchanged for position 6. It should also check that an observer hears a changed offset once and an equal one not at all, and that position 0 then gets a cell with the new padding.

@@ -18,9 +18,28 @@
  */
 public abstract class BaseSearchAdapter extends BaseAdapter {
 
-    /** The views of a cell, kept in its tag. */
+    /** The first row's cell is set up with the offset at its top, so the list recycles it apart from the others. */
+    private static final int VIEW_TYPE_FIRST_ROW = 0;
+    private static final int VIEW_TYPE_OTHER_ROW = 1;
+
+    /** The views of a cell, kept in its tag, with the kind of row that the cell was set up for. */
     public static class BaseViewHolder {
         int cellLayout;
+        boolean firstRow;
+        int topOffset;
+
+        void setRowKind(int cellLayout, boolean firstRow, int topOffset) {
+            this.cellLayout = cellLayout;
+            this.firstRow = firstRow;
+            this.topOffset = topOffset;
+        }
+
+        /** Whether the cell can show such a row without being set up again. */
+        boolean isSetUpFor(int cellLayout, boolean firstRow, int topOffset) {
+            return this.cellLayout == cellLayout
+                    && this.firstRow == firstRow
+                    && this.topOffset == topOffset;
+        }
     }
 
     protected Context mContext;
@@ -62,7 +81,15 @@
         return position;
     }
 
-    /** A subclass may show two kinds of row (e.g. an offer and a message). */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIRST_ROW : VIEW_TYPE_OTHER_ROW;
+    }
+
+    /**
+     * The first row and the others. A subclass may also show rows of different layouts (e.g. an offer and a
+     * message): getView tells those cells apart by their view holder.
+     */
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -73,10 +100,13 @@
         int cellLayout = getCellLayout(position);
         View cell = convertView;
         BaseViewHolder viewHolder = cell != null ? (BaseViewHolder) cell.getTag() : null;
-        if (viewHolder == null || viewHolder.cellLayout != cellLayout) {
+        boolean firstRow = position == 0;
+        // Only the first row depends on the offset: the cells of the others stay good when it changes.
+        int topOffset = firstRow ? getFirstItemOffset() : 0;
+        if (viewHolder == null || !viewHolder.isSetUpFor(cellLayout, firstRow, topOffset)) {
             cell = LayoutInflater.from(mContext).inflate(cellLayout, parent, false);
             viewHolder = initializeViewHolder(position);
-            viewHolder.cellLayout = cellLayout;
+            viewHolder.setRowKind(cellLayout, firstRow, topOffset);
             setUpViewHolder(viewHolder, cell, position);
             cell.setTag(viewHolder);
         }
@@ -104,7 +134,12 @@
         return firstItemOffset;
     }
 
+    /** A changed offset refreshes the list, so that a first row already shown is set up again with it. */
     public void setFirstItemOffset(int firstItemOffset) {
+        if (this.firstItemOffset == firstItemOffset) {
+            return;
+        }
         this.firstItemOffset = firstItemOffset;
+        notifyDataSetChanged();
     }
 }
